The desktop shortcut offered by the guide screen never appears on Android 8.0 and later. Creation relies only on the old launcher install broadcast, which the platform no longer honours there, yet the app still records the shortcut as added, so it never asks again. Removal has the same gap. On 8.0 and later the app should ask the launcher for a pinned shortcut through the system shortcut service, and switch it off again when it is removed. The "already added" check should also recognise a pinned shortcut the launcher reports. Older devices keep today's behaviour.

Today `addShortCut` builds an intent with the action `com.android.launcher.action.INSTALL_SHORTCUT`, fills in the name, the "duplicate" extra, the icon resource and the launch intent, sends it as a broadcast and then sets the saved `shortcut_added` flag to true. `delShortCut` does the mirror image with the uninstall action and sets the flag to false. `ifAddShortCut` only reads that flag. The guide screen uses this as a one-time offer: it checks `ifAddShortCut`, and if that is false it calls `addShortCut`, with `delShortCut` available for removal.

The trouble is the platform. From Android 8.0 the install broadcast no longer creates a shortcut for apps built against that level, and launchers are free to ignore it. The supported path is `ShortcutManager.requestPinShortcut`, which has the launcher show its own confirmation. Because the current code sets the flag right after sending the broadcast, an 8.0 device ends up with no icon and with `ifAddShortCut` returning true. The guide then never offers the shortcut again. The comment above that line already admits the flag only says the broadcast went out. On newer devices, that is exactly the case where it is misleading.

I want a version branch in three places. On API 26 and above, `addShortCut` asks for a pinned shortcut. Below that, it sends the existing broadcast unchanged, including its extras and the flag write. I considered keeping one path and sending the broadcast as well on new devices. That costs nothing, but it does nothing either, and it keeps the false flag. I also considered reusing `Intent.ShortcutIconResource`, which the broadcast already uses. The pinned shortcut API wants an `Icon`, so `Icon.createWithResource(context, R.drawable.ic_launcher)` with the same drawable is the natural equivalent. The label comes from `R.string.app_name` as before, and the intent comes from `getLaunchIntent`, so both paths describe the same shortcut.

A pinned shortcut needs a stable id so it can be found, enabled and disabled later. I add a private constant next to `KEY_SHORTCUT` for it. The saved flag keeps its key and meaning, so values already stored on devices stay valid.

On the new path the flag is written only when `requestPinShortcut` returns true. That means the request was handed to the launcher, not that the user accepted. This matches what the flag meant for the broadcast, and the user is not nagged after declining the dialog. If the launcher does not support pin requests (`isRequestPinShortcutSupported` is false), or the service is missing, or there is no launch intent, the helper returns false and leaves the flag untouched. A later guide run can then try again. The null launch intent needs its own guard here. The broadcast tolerates a null extra, but `ShortcutInfo.Builder.setIntent` rejects null.

Removal on 8.0 and later cannot delete a pinned shortcut; only the user can do that. The closest the app can do is `disableShortcuts` with the id, which greys the icon out and stops it from launching. So on that path `delShortCut` disables the shortcut and clears the flag. The uninstall broadcast stays for older versions, and its comment about building name and intent the same way as `addShortCut` remains true for that branch.

Disabling creates a follow-on problem. `requestPinShortcut` refuses an id that exists but is disabled. Without handling, an add after a delete would throw. Before requesting, I call `enableShortcuts` with the same id. If the shortcut is still pinned, this brings it back. If nothing with that id exists, the call does nothing, and the request then creates the shortcut.

For `ifAddShortCut` I keep the saved flag as the first answer, so behaviour does not change where it is already true. When the flag is false on 8.0 and later, I also ask the launcher through `getPinnedShortcuts` whether an enabled shortcut with our id exists. This covers a user who cleared app data while keeping the icon. Without the check, the guide would offer a second copy. The check requires `isEnabled()`, so a shortcut switched off by `delShortCut` does not count and the offer comes back. I considered using only the launcher's answer on new devices and dropping the flag there. That would show the confirmation again on every guide run after a decline, which is worse than the old one-time offer.

Take a device on API 26 running the guide for the first time. Today `ifAddShortCut` returns false, the broadcast goes out, no icon appears, the flag becomes true, and every later check returns true. With the new lines, `ifAddShortCut` sees a false flag and no pinned shortcut, so it returns false. `addShortCut` then enables the id (a no-op), the launcher shows its add dialog, `requestPinShortcut` returns true, and the flag becomes true. After a later `delShortCut`, the shortcut is disabled and the flag is false. The next `ifAddShortCut` finds the pinned entry but sees it disabled, so it returns false again. A call to `addShortCut` re-enables it before requesting.

Now a device on API 25. Every new branch is behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `ifAddShortCut` short-circuits before touching `ShortcutManager`. `addShortCut` and `delShortCut` run the existing broadcast code, so the results are identical to today's.

The platform classes are only touched inside private helpers marked `@TargetApi(Build.VERSION_CODES.O)` and reached only behind the version check, so older runtimes never load them. Each helper fetches the service with `getSystemService(ShortcutManager.class)` and treats a null service as "no shortcut support". The callers pass the application instance, which is enough for both the system service and `ShortcutInfo.Builder`. `requestPinShortcut` needs the app in the foreground, and the guide screen is. The build probably needs a compile SDK of at least 26 for these classes; that still has to be checked in the build setup.

The new imports are `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon`, `Build`, `Collections` and `List`. The header comment of the class describes the shortcut helpers, so it gets a sentence about the pinned path. No public signature changes, so the guide screen's calls compile and behave as before on old devices.

A test on an 8.0 emulator or with a stubbed `ShortcutManager` should pin down four things. First, the flag stays false when pin requests are unsupported. Second, it becomes true only when the request returns true. Third, `delShortCut` leaves a disabled shortcut and a false flag. Fourth, the add–delete–add sequence neither throws nor leaves the shortcut disabled. Below 8.0 a test should confirm the broadcast actions and extras are unchanged.

@@ -3,16 +3,22 @@
  * transition animations, toasts, version lookup, keyboard hiding and screen-size arithmetic. Both
  * version lookups go through getPackageInfo, which turns a missing package into null, so callers
  * get 0 or an empty name. Screen values come from the application's display metrics, so no
- * Activity is needed.
+ * Activity is needed. On Android 8.0 and later the shortcut is requested as a pinned shortcut
+ * through ShortcutManager, because the launcher broadcast is no longer honoured there.
  */
 package com.calravo.tenwords.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +29,9 @@
 import com.calravo.tenwords.MyApplication;
 import com.calravo.tenwords.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 界面相关的工具
  */
@@ -32,18 +41,34 @@
 	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	// sp 中记录桌面快捷方式是否已创建
 	private static final String KEY_SHORTCUT = "shortcut_added";
+	// Android 8.0 起固定快捷方式的 id
+	private static final String SHORTCUT_ID = "launcher_shortcut";
 
 	/**
 	 * 是否已经创建过桌面快捷方式
 	 */
 	public static boolean ifAddShortCut(Context context) {
-		return new Sputil(context).getValue(KEY_SHORTCUT, false);
+		if (new Sputil(context).getValue(KEY_SHORTCUT, false)) {
+			return true;
+		}
+		// On Android 8.0 and later the launcher reports pinned shortcuts, so an enabled shortcut
+		// that exists without the saved flag (for example after app data was cleared) counts too.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isShortcutPinned(context);
 	}
 
 	/**
 	 * 创建桌面快捷方式
 	 */
 	public static void addShortCut(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The install broadcast is not honoured from Android 8.0 on; ask the launcher for a
+			// pinned shortcut instead. The flag is saved only when the request could be sent, so
+			// an unsupported launcher is asked again next time.
+			if (requestPinShortcut(context)) {
+				new Sputil(context).setValue(KEY_SHORTCUT, true);
+			}
+			return;
+		}
 		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
 		// The duplicate extra asks the launcher not to add a second icon with the same name.
@@ -61,6 +86,13 @@
 	 * 删除桌面快捷方式
 	 */
 	public static void delShortCut(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// A pinned shortcut cannot be removed by the app; disabling it greys it out on the
+			// launcher and stops it from starting the app.
+			disablePinnedShortcut(context);
+			new Sputil(context).setValue(KEY_SHORTCUT, false);
+			return;
+		}
 		Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
 		// Name and launch intent are built the same way as in addShortCut, so the broadcast
@@ -75,6 +107,56 @@
 	}
 
 	/**
+	 * Android 8.0 起请求固定桌面快捷方式，返回请求是否已交给桌面
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinShortcut(Context context) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		Intent launchIntent = getLaunchIntent(context);
+		if (manager == null || launchIntent == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		// A shortcut disabled by delShortCut keeps its id and would be refused, so it is enabled
+		// first. For an id that does not exist yet this does nothing.
+		manager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+		ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+				.setShortLabel(context.getString(R.string.app_name))
+				.setIcon(Icon.createWithResource(context, R.drawable.ic_launcher))
+				.setIntent(launchIntent)
+				.build();
+		return manager.requestPinShortcut(info, null);
+	}
+
+	/**
+	 * Android 8.0 起停用固定的桌面快捷方式
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void disablePinnedShortcut(Context context) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager != null) {
+			manager.disableShortcuts(Collections.singletonList(SHORTCUT_ID));
+		}
+	}
+
+	/**
+	 * 桌面上是否有已启用的固定快捷方式
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isShortcutPinned(Context context) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null) {
+			return false;
+		}
+		List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+		for (ShortcutInfo info : pinned) {
+			if (SHORTCUT_ID.equals(info.getId()) && info.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 界面切换动画：isBack 为 true 时是返回（关闭）动画，否则是打开动画
 	 */
 	public static void runActivityAnim(Activity activity, boolean isBack) {
